Detaching the model with setModel(null) leaves the bookmarks of the old model in place, and a scan that is still running keeps publishing rows of a model that is no longer attached. After detaching, the bookmark list should be empty and listeners should be told.

Today setModel registers the listener and calls update only inside the branch where the new model is not null. update likewise only acts when model is non-null, and then calls startThread, which flags the old thread, clears positions and starts a fresh scan. With a null model neither path runs. So positions keeps whatever the last scan published. If a BookmarkUpdateThread is still running, its stop flag is never set and it goes on calling materialize, which only skips publishing when stop is true. For example, a model bookmarked at rows 3 and 150 that is then detached still answers getBookmarkPositions with {3, 150}, and a half-finished scan may add more rows after that.

The fix belongs in update, because both setModel and subclasses call it (KeyBasedBookmark calls update() itself). When there is no model, update should do the null-model half of what startThread does. It sets stop on the current thread under lock, replaces positions with an empty array, and then fires a change outside the lock. setModel must then call update whether or not the new model is null. I keep the reference in thread rather than clearing it. That way the next startThread still hands it over as previous, and the new scan joins it before running. Dropping the reference would let two scans call shouldBookmark at the same time.

The event fires on every null-model update, even if the list was already empty. This matches startThread's path, where a new thread always fires once after the previous one stops. A repeated setModel(null) therefore costs one harmless event. The scan loop checks stop once per row, so the detached thread may still evaluate one row. That row never reaches positions, because the publish step re-checks stop under the same lock. Subclasses that read getModel() inside shouldBookmark may see null for that one row. That window already exists today and should probably be checked separately.

A test should set a model with known bookmarks, wait for the scan, then call setModel(null). It should assert that getBookmarkPositions returns an empty array, that a change event arrives, and that no later event brings the old rows back.

@@ -63,8 +63,9 @@
       // again.
       model.removeResourceModelListener(listener);
       model.addResourceModelListener(listener);
-      update();
-    }
+    }
+    // Runs for a null model too, so bookmarks of the detached model are dropped.
+    update();
   }
 
   
@@ -75,8 +76,16 @@
     synchronized (lock) {
       if (model != null) {
         startThread();
-      }
-    }
+        return;
+      }
+      // Without a model no scan runs, so the running one is stopped and its results dropped. The
+      // thread is kept so the next scan still joins it.
+      if (thread != null) {
+        thread.stop = true;
+      }
+      positions = new int[0];
+    }
+    fireItemChanged();
   }
 
 
